When the capture limit is reached and the cert limit is also reached, the notice always asks the user to complete the profile. It does this even when the profile has nothing left to complete: a mobile entry already has a positive priority and every short network is already bound. The user then sees only the count sentence, two trailing blank lines, and a "complete profile" button that leads nowhere useful. Only when steps remain should the notice list them and offer to complete the profile. Otherwise it should be a plain notice with the count and an acknowledge button.

Today `checkUsageLimit` adds the cached card count to the pending count and compares the sum with the verify limit. At or above the limit, if no dialog is flagged, it sets `limitShown` and picks one of two dialogs. When `isCertLimitReached()` is true, it formats `capture_reach_limit_fmt1` with the count and appends the result of `buildLimitMessage(context)`. It then always opens a simple dialog with `complete_profile` and `in_the_later` buttons and a `LimitConfirmListener2`.

`buildLimitMessage` always starts with "\n\n". It appends the verify-mobile string and a newline when no mobile entry has a positive priority. It also appends one bind line per short network that has no matching SNS entry. If the mobile condition fails and every short network is bound, the method returns just "\n\n". The dialog then shows the count sentence, two dangling line breaks and nothing under them, and still offers to complete the profile. That is the gap: the choice of dialog does not depend on whether any profile step is actually open.

To fix it, `checkUsageLimit` has to know whether the step list is empty before it picks the dialog. The string from `buildLimitMessage` cannot answer that cleanly. Comparing it with "\n\n" would work, but it ties the decision to a formatting detail. So I split the work in two. A new private `collectProfileSteps(Context)` returns the step lines as a `List<String>`: the verify-mobile text first, then one bind text per unbound short network, in the same order as now. `buildLimitMessage` now takes that list and joins it exactly as before: a leading "\n\n", then each step followed by "\n". `checkUsageLimit` collects the steps once, tests `isEmpty()`, and formats only when there is something to show.

For the empty case I reuse the pattern of the other branch. I call `DialogFactory.newActionDialog(context)` with the count sentence as the message, `R.string.known` as the positive button, and `LimitContextDismissListener(context)` as the listener. That listener clears `limitShown`, so the flag lifecycle stays the same as in the not-yet-cert-limit branch. I do not reuse `LimitConfirmListener2`. Its confirm path is probably wired to open the profile, which is the very thing that makes no sense when nothing is left to complete.

I considered leaving `buildLimitMessage(Context)` in place and adding a separate boolean check like "is profile complete". That would walk the mobile entries and SNS entries twice and keep two copies of the same rules, which could drift apart. Building the list once and deciding on its size keeps one source of truth for what counts as an open step.

While reshaping the mobile check, I rename the local `hasVerifiedMobile` to `needsMobileVerification`. The old name reads backwards: it is true exactly when the verify step is added, that is when no entry has a positive priority. The loop itself becomes a plain for-each over `mobileEntries`. It sets the flag to false at the first entry with `getPriority() > 0` and breaks. An empty list still leaves the flag true, as the existing comment says. The old `size() > 0` guard and the do/while with manual `hasNext()` checks become unnecessary. The verify-mobile text is still fetched through `context.getResources()` and `R.string.op_verify_mobile`, but it now goes into the list instead of a builder.

The inner SNS match moves into a small `isBound(SnsAccount, List)` helper that returns true on the first matching entry. It keeps the exact condition used today: `s1 != null && s1.getType() == SnsTypes.toPlatformCode(contactMethod.getType())`. I deliberately keep that condition and the later `s1.getTitleRes()` call unchanged. This change is about which dialog is shown, not about how the network list is read. With the helper, the `Iterator` import is no longer used, and `ArrayList` is needed for the step list, so the import line changes accordingly.

A first example. Say there are 8 cached cards and 2 pending, the verify limit is 10, and the cert limit is reached. The profile has one mobile entry with priority 0, and of two short networks only the first is bound. Today the message is the fmt1 sentence with 10, then "\n\n", the verify-mobile line and "\n", then one bind line for the second network and "\n". The dialog offers complete profile or later. Under the new code, `collectProfileSteps` returns two entries, the list is not empty, and `buildLimitMessage(steps)` yields the same text character for character. The same simple dialog opens with the same listener.

A second example uses the same counts, but the mobile entry has priority 1 and both short networks are bound. Today `buildLimitMessage` returns "\n\n", so the dialog shows the count sentence followed by two blank line breaks and still offers "complete profile". Under the new code the list is empty. An action dialog opens with only the fmt1 sentence for 10 and the `known` button, and dismissing it clears `limitShown` through `LimitContextDismissListener`.

The return value of `checkUsageLimit` does not change. It still returns true whenever the sum reaches the limit, whether or not a dialog opened. The camera fragment uses the boolean directly, and the uploader only calls `showLimitError` when the check is false, so both behave as before. The not-yet-cert-limit branch, `showLimitError` and `resetAndCheckLimit` are untouched.

The header comment describes `buildLimitMessage` as listing the profile steps appended to the dialog. That is no longer the whole story, so I rewrite it to describe the two outcomes when the cert limit is reached. The inline comment in the else branch that says the count is "followed by the suggested steps" becomes false for the empty case and is reworded. The comment above the SNS loop speaks of adding a bind line, and I adjust it to speak of steps, because lines are now produced only when the list is joined.

The edge cases are about list contents. If `getShortTypes` returns an empty array and a mobile entry has positive priority, the list is empty and the plain notice appears. If only the verify step is open, the message ends with that one line and a newline, as today. The step order follows the same iteration order as before, so the visible message never reorders.

A test should pin three things. First, a complete profile at the cert limit produces the action dialog whose message equals the formatted count sentence with nothing appended. Second, an incomplete profile produces byte-identical text to the current output for a mix of verify and bind steps. Third, in both branches the flag is set while the dialog is open and cleared by its listener, so a second `checkUsageLimit` call opens nothing until dismissal. It is also worth asserting that `collectProfileSteps` treats an empty mobile list as needing verification.

@@ -4,8 +4,9 @@
  * account settings and compares the sum with the verify limit. At or above it, the shared
  * limitShown flag is set and one of two dialogs opens, and each dialog's listener clears the flag
  * again. resetAndCheckLimit clears the flag first so a fresh check can show a dialog.
- * buildLimitMessage lists the profile steps appended to the dialog used when the cert limit is
- * reached.
+ * When the cert limit is reached, the profile steps still open are listed after the count and the
+ * dialog offers to complete the profile; once no step remains, a plain notice with only the count
+ * is shown instead.
  */
 package com.quadebex.activity.group;
 
@@ -27,7 +28,7 @@
 import com.quadebex.tools.SnsTypes;
 import com.quadebex.view.dialog.DialogFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,13 +85,22 @@
 				}
 				else {
 					// Otherwise the message states the current count, e.g. 10 for 8 cards plus 2
-					// pending, followed by the suggested steps.
+					// pending. Open profile steps follow the count and the dialog offers to complete
+					// the profile; with no step left only the count is shown with a plain button.
 					String dialogContext = String.format(context.getString(R.string.capture_reach_limit_fmt1), count + bindingCount);
-					String dialogLimitMessage = UsageLimitHelper.buildLimitMessage(context);
-					DialogFactory.newSimpleDialog(context)
-                        .setMessage(dialogContext + dialogLimitMessage)
-						.setOkTextRes(R.string.complete_profile).setCancelTextRes(R.string.in_the_later)
-						.show(new LimitConfirmListener2(context));
+					List<String> steps = UsageLimitHelper.collectProfileSteps(context);
+					if (steps.isEmpty()) {
+						DialogFactory.newActionDialog(context)
+	                        .setMessage(dialogContext)
+	                        .setPositiveButton(R.string.known).show(new LimitContextDismissListener(context));
+					}
+					else {
+						String dialogLimitMessage = UsageLimitHelper.buildLimitMessage(steps);
+						DialogFactory.newSimpleDialog(context)
+	                        .setMessage(dialogContext + dialogLimitMessage)
+							.setOkTextRes(R.string.complete_profile).setCancelTextRes(R.string.in_the_later)
+							.show(new LimitConfirmListener2(context));
+					}
 				}
             }
             // True means the limit is reached, whether or not a dialog was opened on this call.
@@ -99,67 +109,69 @@
         return false;
     }
 
-    private static String buildLimitMessage(Context context) {
-        StringBuilder sb = new StringBuilder();
-        // Leading blank line separates the steps from the count sentence they are appended to.
-        sb.append("\n\n");
+    /**
+     * Lists the profile steps still open, one text per step: mobile verification first, then one
+     * bind step per unbound short network. An empty list means nothing is left to complete.
+     */
+    private static List<String> collectProfileSteps(Context context) {
+        List<String> steps = new ArrayList<String>();
 
         Contact2 c = ProfileManager.getInstance(context).getCard();
         // Starts true and turns false as soon as any mobile entry has a positive priority; an
         // empty list leaves it true.
-        boolean hasVerifiedMobile = true;
+        boolean needsMobileVerification = true;
         List mobileEntries = c.getMobileEntries();
-        if (mobileEntries.size() > 0) {
-            Iterator iterator = mobileEntries.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ContactMethod m = (ContactMethod) iterator.next();
-                
-                if (m.getPriority() <= 0) {
-                    continue;
-                }
-                hasVerifiedMobile = false;
+        for (Object entry : mobileEntries) {
+            ContactMethod m = (ContactMethod) entry;
+            if (m.getPriority() > 0) {
+                needsMobileVerification = false;
                 break;
-                
-            } while (true);
+            }
         }
         
         // The verify-mobile step is added only when no mobile entry has a positive priority.
-        if (hasVerifiedMobile) {
+        if (needsMobileVerification) {
             Resources resources = context.getResources();
             int strId = R.string.op_verify_mobile;
-            String verifyString = resources.getString(strId);
-            sb.append(verifyString);
-            sb.append("\n");
+            steps.add(resources.getString(strId));
         }
         
         SnsAccount[] snsTypes = SnsTypes.getShortTypes(context);
         List e = c.getEntriesByCategory(PropertyKind.PROPERTY_SNS);
-        // Each short network with no matching SNS entry in the profile adds one bind line; if the
-        // short types are two networks and the profile holds one of them, one line is added.
+        // Each short network with no matching SNS entry in the profile adds one bind step; if the
+        // short types are two networks and the profile holds one of them, one step is added.
         for (SnsAccount s1 : snsTypes) {
-            boolean isBinded = false;
-            Iterator iterator = e.iterator();
-            while (iterator.hasNext()) {
-                ContactMethod contactMethod = (ContactMethod) iterator.next();
-                if (s1 != null && s1.getType() == SnsTypes.toPlatformCode(contactMethod.getType())) {
-                    isBinded = true;
-                    break;
-                }
-            }
-            if (isBinded)
+            if (isBound(s1, e))
                 continue;
             
             String strBind = context.getString(R.string.op_bind_sns,
             		new Object[] {
             		context.getString(s1.getTitleRes()) 
             		});
-            sb.append(strBind);
+            steps.add(strBind);
+        }
+        
+        return steps;
+    }
+
+    private static boolean isBound(SnsAccount s1, List snsEntries) {
+        for (Object entry : snsEntries) {
+            ContactMethod contactMethod = (ContactMethod) entry;
+            if (s1 != null && s1.getType() == SnsTypes.toPlatformCode(contactMethod.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildLimitMessage(List<String> steps) {
+        StringBuilder sb = new StringBuilder();
+        // Leading blank line separates the steps from the count sentence they are appended to.
+        sb.append("\n\n");
+        for (String step : steps) {
+            sb.append(step);
             sb.append("\n");
         }
-        
         return sb.toString();
     }
 
